When today's outlet list fails to load, because there is no internet, the reply is empty or the fetch errors, the screen stays stuck. There is no way to try again without leaving the tab. A failed fetch even shows nothing at all. Tapping the no-data image should retry the load, and a failed load should say so.

The fragment starts DiplayAsync exactly once, from onCreateView. The onPostExecute method handles "true", "nointernet" and "nodata". A "catch" result falls through every branch, and the comment says so: the list and image stay as they were, with no message. For "nointernet" the user gets a toast but nothing to act on. For "nodata" the image is shown and the list hidden. In every failure case the only way to reload is to leave the tab and come back, since nothing else starts the task again.

The no-data image is already the view the user sees in these states, so I make it the retry trigger. A click listener on ivnodata starts a new DiplayAsync. A separate retry button would need a layout change, and pull-to-refresh would need a widget this fragment does not use. For the retry to be reachable, "nointernet" and "catch" also make the image visible, and "catch" gets its own toast so a failure is no longer silent. Because "nodata" hides outletlistview, a later successful retry must set it back to VISIBLE. Otherwise the adapter would be bound to a hidden list.

To avoid stacking several tasks from repeated taps, the click disables the image and onPostExecute enables it again. If the fragment has been detached, onPostExecute returns early, which does not matter because the view is gone. After a successful load the image is GONE, so a retry can only start while the image is visible: on the first load or after a failure. That means showing the image on "nointernet" never overlaps a populated list. The comment about "catch" matching no branch becomes false and is replaced.

Example: with no network, today the result is a toast and a blank screen forever. Afterwards the result is the toast plus the tappable image. Once the network is back, a tap gives "true": the adapter is set, the list becomes visible and the image goes. Example: a malformed reply returns "catch", which today does nothing. Afterwards it shows "Could not load outlets" and the image. A test should check that tapping after "nodata" and then receiving "true" leaves the list visible.

@@ -59,6 +59,14 @@
         oclsWeb = new ClsWebConnection();
         outletlistview = (ListView) view.findViewById(R.id.lvOutlet);
         ivnodata = view.findViewById(R.id.ivnodata);
+        ivnodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the no-data image retries the fetch; disabled until the result arrives.
+                ivnodata.setEnabled(false);
+                new DiplayAsync().execute();
+            }
+        });
 
         new DiplayAsync().execute();
 
@@ -104,14 +112,17 @@
             if (getActivity() == null) {
                 return;
             }
-            // A "catch" result matches no branch, leaving the list and image as they were.
+            ivnodata.setEnabled(true);
+            // Every failure leaves the no-data image visible so the user can tap it to retry.
             if (s.equalsIgnoreCase("true")) {
                 outletlistview.setAdapter(new DisplayAdapter(getActivity().getApplicationContext(), arrOutlet));
+                outletlistview.setVisibility(View.VISIBLE);
                 ivnodata.setVisibility(View.GONE);
 
             } else if (s.equalsIgnoreCase("nointernet")) {
 
                 Toast.makeText(getActivity(), "Internet not connected", Toast.LENGTH_SHORT).show();
+                ivnodata.setVisibility(View.VISIBLE);
 
 
             } else if (s.equalsIgnoreCase("nodata")) {
@@ -120,6 +131,11 @@
                 // Hiding the list lets the no-data image take its place.
                 outletlistview.setVisibility(View.GONE);
 
+            } else {
+
+                Toast.makeText(getActivity(), "Could not load outlets", Toast.LENGTH_SHORT).show();
+                ivnodata.setVisibility(View.VISIBLE);
+
             }
 
         }
